The settings screen only keeps radio and checkbox choices when Save is pressed. Leaving with the back key throws away any background, scroll speed, animation speed or LED choice the user made, silently. The only warning is a code comment, and most users expect back to keep what they picked. Please make the back key ask first whenever something has changed since the screen opened, offering to save, to discard, or to stay. If nothing changed, back should close the screen straight away as it does now. Theme taps are already stored on tap and need no prompt.

Today the activity restores its radio buttons and the LED checkbox from the "settings" preferences in onCreate. After that, the listeners on rdg, rdgspd and rdgamspd only update the iv3 preview, the scrollSpeed field or the animationSpeed field. Nothing reaches the preferences until the save button's onClick runs. It writes every value in one editor, commits, and calls finish. The comment above that listener says it plainly: leaving with back drops the radio and checkbox changes. Back is an ordinary way to leave a screen, so losing the choices without a word is a real gap.

To ask only when it matters, the activity has to know whether anything changed. I am adding a boolean field, dirty. Every listener that reacts to a radio or checkbox choice sets it. The three radio group listeners are already the single point where a choice lands, so each one gets a dirty = true line. The LED checkbox has no listener yet, so I am giving it a small one that does the same. That class lives in CompoundButton, and the simple name OnCheckedChangeListener already refers to the RadioGroup one, so I import CompoundButton and write CompoundButton.OnCheckedChangeListener in full.

Restoring must not count as a change. The radio group listeners are all registered after setChecked has run on the restored buttons, and the comment on rdg's listener already relies on that. I register the checkbox listener after chb_led.setChecked for the same reason. So dirty is false once onCreate ends, even on a first launch where all three background buttons are checked in turn.

Theme taps write to "SET" straight away, so they stay out of dirty. The Text_size button opens another screen without touching this one's state, so it also leaves dirty alone.

I also considered comparing the current buttons against what shp holds at the moment back is pressed. That would catch a user who changes a choice and then changes it back. But every view is a local final inside onCreate, so that approach means moving nine radio buttons and the checkbox into fields, and repeating the default-true reads. The flag is far smaller. Its cost is a harmless prompt in the change-and-revert case, and I accept that.

For the prompt I override onBackPressed. When dirty is false it calls super.onBackPressed(), which is exactly today's behaviour. When dirty is true it shows an AlertDialog with three buttons. Save calls performClick on the save button, so the prompt runs the same write-and-finish code and cannot drift from it. Discard clears dirty and calls finish, which drops the choices as back does today. Cancel takes a null listener, so the dialog simply closes and the user stays on the screen. The onClick of save refers to local finals, so performClick is the cheapest way to reach it from outside onCreate. I keep a reference to the button in a saveButton field, assigned next to the new checkbox listener. The dialog texts are plain literals. The file uses no string resources for messages, and I do not want to depend on resource names that may not exist.

The comment above the save listener has to change, because back no longer drops changes without asking. It should say that back now asks when a choice is pending, and that theme taps are still stored already. The comment over rdgspd says the value stays in the field until save writes it. That stays true, because the Save choice in the dialog goes through the same click. The header comment says choices are written only when save is pressed and that this closes the screen, and that also stays true. onPause still sets the window-down transition when finish runs from either dialog button.

Here is one example. The screen opens with scrollSpeed stored as 30 and RadioButton02 checked. The user taps RadioButton01 and presses back. Today the listener sets scrollSpeed to 10, the activity finishes, and the stored value stays 30 with s2 false. With the change, the same tap sets scrollSpeed to 10 and dirty to true, and back opens the dialog. Choosing Save stores scrollSpeed 10 with s2 true and closes the screen. Choosing Discard closes it and leaves 30. In a second example the user only taps the dark theme image and presses back. dirty stays false, so the screen closes at once, and theme 1 is already in "SET" either way.

A test built with Robolectric.buildActivity(Settings.class).setup() should show that back finishes the activity right away when nothing was touched. It should also show that after checking RadioButton01 or toggling checkBox_led, back leaves the activity open with a dialog showing. Pressing that dialog's positive button should then leave "scrollSpeed" at 10 in "settings" and finish the activity. The setup path matters, because it proves restoring does not set dirty. The existing calls that open Settings with a plain intent and nothing else keep working unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,12 @@
 	 * Theme read from "SET": 0 is light and 1 is dark, as the theme image listeners write them.
 	 */
 	int set;
+	/**
+	 * True once the user changes a radio button or the LED box after the screen was restored, so
+	 * back can offer to save first.
+	 */
+	boolean dirty;
+	Button saveButton;// kept so back can trigger the same save
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,18 @@
 		     break;
 
 		     }
+		     dirty = true;
 		  }
 		});
+		// Registered after chb_led.setChecked, so restoring the box does not count as a change.
+		chb_led.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		  {
+		     dirty = true;
+		  }
+		});
+		saveButton = save;
 		//shared preference
 		image1 = shp.getBoolean("imset1", true);
 		// The checks run in order and the last true flag wins: with all three at their default of
@@ -209,6 +228,7 @@
 		     shp.getBoolean("s1", true);
 		     shp.getBoolean("s2", true);
 		     shp.getBoolean("s3", true);
+		     dirty = true;
 		  }
 		});
 		// RadioButton10, 11 and 12 give 0, 1 and 2, the same mapping the restore code above reads
@@ -233,13 +253,14 @@
 
 		     }
 		     animationSpeed=as;
+		     dirty = true;
 		  }
 		});
 		
 		
 		// Commits everything in one editor before finish, so a screen opened later reads the new
-		// values. Leaving with back drops the radio and checkbox changes, but theme taps are
-		// already stored.
+		// values. Leaving with back asks first when a radio or checkbox change is pending; theme
+		// taps are already stored.
 		save.setOnClickListener(new OnClickListener()
 		{
 
@@ -294,4 +315,33 @@
 	 super.onPause();
 	 overridePendingTransition(R.animator.anim_2,R.animator.window_down);
 	 }
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!dirty){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save your changes before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dirty = false;
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
 }
